When applying changes from the group property book fails, the user is told nothing. Pressing OK swallows any exception from apply or popdown, so the book simply stays open with no hint why. Pressing Apply does not catch anything, so the exception escapes the button handler instead of reaching the user. Both buttons should behave the same way. The reason for the failure should be shown in a small modal dialog titled after the pressed button, and the book should stay open with its buttons still usable so the user can correct the entry and try again.

The button bar has two paths into the book's apply. The OK branch wraps the book's apply and the following popdown in a try block. Its catch holds only the comment "popdown is skipped", so any exception disappears. The Apply branch calls pb.apply() with no try at all, and then, in create mode, disables OK, Reset and Apply once the book reports the apply complete. These two buttons do nearly the same job yet handle failure in opposite ways. Neither way tells the person at the screen what went wrong.

Take an apply that throws a RuntimeException whose message names the problem, such as a rejected group name. Pressed through Apply today, the exception leaves handleButtonEvent before the create-mode block runs. That block is skipped, so no button is disabled. The exception then travels into whatever called handleButtonEvent, probably the base panel's event handling. At best a trace appears on the console, far from the user. Pressed through OK, the same exception is caught and dropped. The book stays open, OK looks as if it did nothing, and the message is lost.

What I want is one rule for both buttons. If apply, or OK's popdown, throws, the message is shown in a modal dialog and the book stays as it is. I keep the current catch of Exception in the OK branch and add the same catch around pb.apply() in the Apply branch. Both catches hand the exception and the pressed button's label to a single private method that builds and shows the dialog. For the title I use ok.getLabel() and apply.getLabel() rather than the label parameter of handleButtonEvent. I know those two buttons were created from resource strings, and they are exactly what the user just clicked.

In the Apply branch the catch returns right away. This keeps the current behaviour on failure: the create-mode block that disables OK, Reset and Apply does not run, so the user can fix the entry and press Apply again. Nothing else in that branch changes. When apply returns normally, the isApplyComplete check and the disabling happen exactly as before. In the OK branch, popdown is still skipped on failure, as the existing comment says. I keep that comment and only add the report after it. I also reword the comment above the try, because "is swallowed" would no longer be true.

For the dialog itself I need an owner Frame, because an AWT Dialog is built on one. The panel sits inside the property book's window, so I walk getParent() from this panel until I reach a Frame. The walk uses the Container type that the file already imports. If no Frame turns up, for example when the panel is not yet inside a window, I create a plain new Frame() just to own the dialog and dispose of it once the dialog is closed, so nothing leaks. When a real Frame is found, I centre the packed dialog over it. I use bounds(), size() and move(), which fit the older AWT calls the file already uses (enable, show, hide, layout).

The dialog's message is e.getMessage(). That can be null or empty, for instance for a bare NullPointerException, and an empty label would tell the user nothing. In that case I fall back to e.toString(), which for that example gives "java.lang.NullPointerException". That is still more than the current silence.

The dialog is a small private inner class. It has a Label in the centre and a Panel holding one Button along the bottom. The button reuses the existing "oK" resource string, so no new bundle key is needed; adding one would risk a MissingResourceException wherever the bundle has not been updated. The class is an inner class rather than a static one so that it can read the resource field directly.

Event handling follows the same old-style model the bar itself uses, with Event targets and no listeners. action() disposes the dialog when its own button is the target. handleEvent() disposes it on WINDOW_DESTROY, so closing the window through the frame decoration also works, and it passes every other event to super.handleEvent, which is what routes ACTION_EVENT to action(). Since the dialog is modal, show() returns only after it has been dismissed. That is the point where a temporary owner frame can safely be disposed.

I considered doing the reporting inside GroupPropertyBook, for instance having isApplyComplete carry an error text. But the bar also handles books that are not GroupPropertyBook; the non-group branch in OK shows that case is expected. And the exception reaches this class either way, so catching and reporting it here covers every book the bar is attached to. Another option would be to write the failure to a status line in the book. The bar has no such field, and a dialog needs nothing from outside this file.

There are several edge cases. In create mode, a failed Apply must leave OK, Reset and Apply enabled; the early return guarantees that. A successful Apply that the book does not report as complete still leaves the buttons enabled, as it does now, and shows no dialog, since nothing was thrown. An OK whose apply succeeds but whose popdown throws also produces a dialog, and the book stays open, which matches the "popdown is skipped" comment. Reset and Cancel are not touched; they still call the book directly.

Beyond the two branches and the new method and class, the other changes are the AWT imports the dialog needs (BorderLayout, Dialog, Dimension, Frame, Label, Panel, Rectangle) and the class comment at the top. That comment describes how OK and Apply behave, so it gains a sentence about failures being shown in a dialog while the book stays open and no button is disabled. Public names stay as they are. The constructor GroupPropertyBook uses keeps the same signature, so that call is unaffected.

A test should pin down a few things. With a book whose apply throws an exception carrying a message, pressing Apply should show a dialog titled with the Apply label and that message, and Apply, Reset and OK should remain enabled in create mode. With an exception whose message is null, the dialog should show the exception's toString. With OK and a book whose popdown throws, the book should stay open and the dialog should be titled with the OK label. Finally, when apply succeeds and reports completion, no dialog should appear and create mode should disable the three buttons as before.

@@ -2,16 +2,25 @@
  * Button bar for the group property book. Apply and Reset are always shown, while OK and Cancel
  * appear only after handleCreateFlag(true). Apply and OK both call the book's apply. OK closes a
  * GroupPropertyBook only when it reports the apply complete. In create mode, a completed Apply
- * disables OK, Reset and Apply so they cannot be pressed again.
+ * disables OK, Reset and Apply so they cannot be pressed again. If apply (or OK's popdown)
+ * throws, the reason is shown in a modal dialog titled with the pressed button's label; the book
+ * stays open and no button is disabled.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
 import COM.Sun.sunsoft.sims.avm.base.PropertyBook;
 import COM.Sun.sunsoft.sims.avm.base.PropertyBookButtonsPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Rectangle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -85,7 +94,7 @@
 
     protected void handleButtonEvent(Event evt, String label) {
 	if (evt.target == ok) {
-	    // Any exception from apply or popdown is swallowed, and the book stays open.
+	    // Any exception from apply or popdown is reported, and the book stays open.
 	    try {
 		PropertyBook pb = getPropertyBook();
 		pb.apply();
@@ -98,10 +107,17 @@
 		    pb.popdown();
 	    } catch(Exception e) {
 		// popdown is skipped
+		reportFailure(ok.getLabel(), e);
 	    }
         } else if (evt.target == apply) {
             PropertyBook pb = getPropertyBook();
-	    pb.apply();
+	    try {
+		pb.apply();
+	    } catch(Exception e) {
+		// nothing is disabled, so the change can be corrected and applied again
+		reportFailure(apply.getLabel(), e);
+		return;
+	    }
 
 	    // disable buttons for creating a new list
 	    if (createFlag && (!(pb instanceof GroupPropertyBook)
@@ -117,4 +133,69 @@
 	    getPropertyBook().popdown();	    
         }
     }
+
+    /**
+     * Shows why apply or popdown failed in a modal dialog titled with the
+     * pressed button's label. The dialog is centred over the frame that holds
+     * this panel; when there is none, a hidden frame owns it while it is shown.
+     */
+    private void reportFailure(String title, Exception e) {
+	String message = e.getMessage();
+	if (message == null || message.length() == 0)
+	    message = e.toString();
+
+	Container c = getParent();
+	while (c != null && !(c instanceof Frame))
+	    c = c.getParent();
+	boolean ownFrame = (c == null);
+	Frame owner = ownFrame ? new Frame() : (Frame)c;
+
+	FailureDialog dialog = new FailureDialog(owner, title, message);
+	dialog.pack();
+	if (!ownFrame) {
+	    Rectangle b = owner.bounds();
+	    Dimension d = dialog.size();
+	    dialog.move(b.x + (b.width - d.width) / 2,
+			b.y + (b.height - d.height) / 2);
+	}
+	// modal: returns once the dialog is dismissed
+	dialog.show();
+
+	if (ownFrame)
+	    owner.dispose();
+    }
+
+    /**
+     * Modal dialog showing a failure message, with a single button to dismiss it.
+     */
+    private class FailureDialog extends Dialog {
+	private Button dismiss;
+
+	FailureDialog(Frame owner, String title, String message) {
+	    super(owner, title, true);
+	    setLayout(new BorderLayout());
+	    add("Center", new Label(message));
+
+	    Panel buttons = new Panel();
+	    dismiss = new Button(resource.getString("oK"));
+	    buttons.add(dismiss);
+	    add("South", buttons);
+	}
+
+	public boolean action(Event evt, Object what) {
+	    if (evt.target == dismiss) {
+		dispose();
+		return true;
+	    }
+	    return false;
+	}
+
+	public boolean handleEvent(Event evt) {
+	    if (evt.id == Event.WINDOW_DESTROY) {
+		dispose();
+		return true;
+	    }
+	    return super.handleEvent(evt);
+	}
+    }
 }
